The QR menu screen writes nothing to the log. If someone says that the CTS option does nothing, opens twice or crashes, logcat cannot show whether the screen finished wiring the option, whether the click arrived, or what state the screen was in when it asked for the next one. Please make that path traceable: setup, click, and each attempt to open the CTS screen, with failures recorded together with the screen's state. Behaviour must otherwise stay as it is, including the exceptions that reach the caller, and no saved screen data may appear in the log.

The path I care about is short. onCreate puts a listener on the view, a click on it reaches the static openFrom, openFrom calls openCts on the instance it receives, and openCts calls startActivity with an explicit Intent for CtsEntitiesActivity. None of these steps leaves a trace. The only outside evidence is the next screen appearing or a crash, so a click that never arrives and a click whose launch goes wrong later look the same in logcat.

The first thing to record is that setup got as far as installing the listener. I log right after view.setOnClickListener(listener), because a message any earlier would claim something that has not happened yet. It carries the activity instance and whether the bundle is non-null, which separates a first launch from a recreation. I test the bundle only against null and never print it, since saved state can hold things that do not belong in a log.

The second point is openFrom. ProductTypeEntity calls it with its own activity field, so this is where a click enters the class. Logging the instance here lets me match it with the one from setup, which matters if a listener ever holds an older activity than the one on screen. The activity's text form is probably the default class name and hash, and that is enough for matching. A guard against null would be wrong here: the comment on openFrom promises a NullPointerException, and concatenating a null reference into a string is safe. With a null argument the present code throws at productWrapperEntity.openCts() and logs nothing. The new code logs "CTS option clicked on null" and then throws at the same call.

The third point is openCts, which needs more than a bare message. Nothing in it stops two quick clicks from calling startActivity twice, so I want to see repeats. A per-instance count of requests does that directly. Take two fast clicks on a focused, healthy screen: today they give two startActivity calls and no output. Afterwards they give the same two calls, with "CTS request 1 (finishing=false, destroyed=false, focused=true)" in the first message and "CTS request 2" in the second. The focus value in the second depends on how far the launch has got. I do not suppress the second request, because that would change behaviour and this work is only about seeing what happens.

The finishing, destroyed and focus values come from the activity itself and describe the moment of the request. I build the text once, before startActivity, and use it for both the normal and the failure message. Computing it again in the failure branch could describe a different moment. I also keep the focus query out of onCreate, where it would say little because the window is probably not focused yet.

For failures I catch RuntimeException around startActivity, log it at error level with the request text and the throwable, and throw the same object again. If the target were missing from the manifest, an ActivityNotFoundException would leave openCts today with no word about the screen. Afterwards the same exception still leaves openCts, preceded by "Could not open CtsEntitiesActivity: CTS request 1" and the state values. Swallowing it would turn a crash into a dead button, which is worse to diagnose. The static counter update after startActivity is still skipped when it throws, exactly as now.

I considered one message in openCts alone, but it would miss the null case, because the call on a null instance throws before openCts is entered, and it would say nothing about whether setup finished. For the tag I prefer QrMenu to the class name. There is also a data entity called ProductWrapperEntity in the program, so that name would mislead anyone filtering logcat. The short tag is also well under the 23 characters that older Android versions allow.

Normal steps use debug level and only the failed launch uses error, so the error level stays meaningful. The cost is a few short strings on setup and on each click. The class comment describes the click path, so it should also say what is logged and that failures are passed on.

A test should pin down the parts that must not move. One click starts CtsEntitiesActivity exactly once, two clicks start it twice, an exception from startActivity reaches the caller of openFrom as the same object, and a null argument still gives NullPointerException. With a log capture, it can also check that the request number rises from 1 to 2 on one instance and starts again at 1 on a new one, and that the contents of a non-null bundle never show up.

@@ -4,17 +4,27 @@
  * ProductTypeEntity listener on that view. Clicks on it call the static openFrom, which reaches
  * the private openCts, and openCts starts the new activity with an explicit Intent. Each method
  * also steps the two static counters.
+ *
+ * The finished setup, every click and every request to open CtsEntitiesActivity are logged under
+ * TAG. A failed request is logged with the state of this screen and then passed on unchanged.
  */
 package o;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class ProductWrapperEntity extends androidx.appcompat.app.AppCompatActivity {
     // Opaque counters mixed on every call.
     private static int secondaryState;
     private static int primaryState = 1;
+
+    // Logcat tag; older Android versions allow at most 23 characters.
+    private static final String TAG = "QrMenu";
+
+    // Requests made by this instance, so that repeated clicks can be told apart in the log.
+    private int ctsRequests;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +47,8 @@
         primaryState = bound % 128;
         int boundParity = bound % 2;
         view.setOnClickListener(listener);
+        // Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, "CTS option ready on " + this + ", recreated=" + (bundle != null));
         int afterListener = primaryState;
         int done = ((afterListener | 0x5d) << 1) - (afterListener ^ 0x5d);
         secondaryState = done % 128;
@@ -45,11 +57,24 @@
 
     /**
      * Private, so other classes reach it only through openFrom; the Intent names its target class
-     * directly.
+     * directly. A runtime exception from startActivity is logged and rethrown.
      */
     private void openCts() {
         int zero = 2 % 2;
-        startActivity(new Intent(this, CtsEntitiesActivity.class));
+        ctsRequests++;
+        // Taken before the start, so both messages describe the moment of the request.
+        String request = "CTS request " + ctsRequests
+                + " (finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", focused=" + hasWindowFocus() + ")";
+        Log.d(TAG, "Opening CtsEntitiesActivity: " + request);
+        try {
+            startActivity(new Intent(this, CtsEntitiesActivity.class));
+        } catch (RuntimeException e) {
+            // Adds context only; the caller still gets the same exception.
+            Log.e(TAG, "Could not open CtsEntitiesActivity: " + request, e);
+            throw e;
+        }
         int state = secondaryState;
         int end = (state & 0x43) + (state | 0x43);
         primaryState = end % 128;
@@ -66,6 +91,8 @@
         int start = ((state | 0x77) << 1) - (state ^ 0x77);
         secondaryState = start % 128;
         int startParity = start % 2;
+        // Logged before the call, so a null instance shows up ahead of the exception.
+        Log.d(TAG, "CTS option clicked on " + productWrapperEntity);
         productWrapperEntity.openCts();
         int after = primaryState;
         int end = (after ^ 0x17) + ((after & 0x17) << 1);
